The watermark positioner can only apply an anchor by shifting the image's stored absolute position. A caller who wants to know how far a given anchor and angle would move the image has to set a position, apply the anchor, read the position back and undo the change. Calling it twice by mistake shifts the image twice. The anchor offset for an image, angle and anchor should be available as a plain x and y value that leaves the image untouched. Applying the anchor must give exactly the same positions as it does today.

Today setRotationBasedOnAnchor dispatches on the ElementAnchor to one of nine private helpers. Each helper works out an x and y distance for the current angle and quadrant and passes them straight to updateImageAbsolutePosition, which subtracts them from image.getAbsoluteX() and image.getAbsoluteY(). Computing the offset and applying it are fused inside every branch of every helper. No code path gives the offset back as a value.

That fusion is the real gap. The geometry is the file's core knowledge: where the top-left corner, an edge midpoint or the centre of a rotated image sits inside its box. Yet the only way to use it is to mutate an Image. A caller that wants the offset has two options. It can repeat the trigonometry, or it can set a position, call the anchor method, read the new position and restore the old one. Anyone previewing where the anchor lands, or combining the offset with other adjustments before committing to a position, runs into this. The javadoc on updateImageAbsolutePosition already points at the other half of the awkwardness: any repeated call shifts the image again. A value that can be asked for repeatedly without side effects removes that hazard for callers that only need the number.

My plan splits the two responsibilities. A new public calcAnchorOffset(Image, float, ElementAnchor) takes over the switch that setRotationBasedOnAnchor has now and returns a fresh two-element float array, x then y. setRotationBasedOnAnchor becomes two lines: ask calcAnchorOffset for the offset, then pass offset[0] and offset[1] to updateImageAbsolutePosition. The private helpers become offset calculators. Each branch returns new float[] { x, y } with exactly the arguments it passes to updateImageAbsolutePosition today. Because they no longer move anything, I rename them from setRotationBasedOn...Anchor to calc...AnchorOffset. They are private, so nothing outside relies on those names.

I also considered an approach that would touch fewer lines. calcAnchorOffset could save the image's position, set it to zero, run the existing helpers, read the negated result and restore the original. That keeps the mutation, is not safe if the image is shared, and has to deal with an absolute position that was never set. Another option is an out-parameter array passed into each helper. That still touches every branch and reads worse than a return value. Returning the array from each branch is the direct fix, and it makes each helper's result easy to check in isolation.

The return shape is a float array because the file works in float throughout. It also avoids a new value type, and java.awt geometry classes would bring a dependency this utility does not use. The javadoc on calcAnchorOffset states the order (x, then y), says it is measured from the box's bottom-left corner, and says it is exactly the amount setRotationBasedOnAnchor subtracts. Returning a new array each time means callers may keep or modify it freely.

The behaviour of setRotationBasedOnAnchor must stay bit-for-bit the same. It does, because every helper computes the same float expressions in the same order. The only difference is that the two floats travel through an array before updateImageAbsolutePosition subtracts them. That method is unchanged, so the result is the same getAbsoluteX() - xSide and getAbsoluteY() - ySide as before. The existing test that applies CENTER_RIGHT at 60 degrees should therefore see identical coordinates. So should the full-flow test, which takes the angle from setAngleDegreesBasedOnSpecifiedDirection and the position from calcPositionX and calcPositionY before anchoring.

Error behaviour carries over as it is. The switch now lives in calcAnchorOffset, so a null anchor still fails there in the switch, through either entry point. Any unexpected constant still reaches the default branch and throws IllegalArgumentException with the same "Wrong anchor value" text. The angle handling is also unchanged. The quadrant checks are the same comparisons against RIGHT_ANGLE_90_DEGREES, STRAIGHT_ANGLE_180_DEGREES and REFLEX_ANGLE_270_DEGREES, so a negative or over-360 angle still falls into the last branch. I keep the note that the angle should already be between 0 and 360 on both public methods.

The CENTER_MIDDLE case keeps its special treatment. calcAnchorOffset calls calcCenterMiddleAnchorOffset(image) without the angle and returns half the scaled width and half the scaled height. The existing comment explaining why the angle is not passed on stays next to that call.

Here is a worked example for the top-left anchor at 30 degrees with plain height 100 and the image at (200, 300). Today the only observable effect of setRotationBasedOnAnchor is that the image moves to (200, 213.4), and the offset (0, 86.6) is never handed back. Under the new lines, calcAnchorOffset returns { 0, 86.6 } and the image stays at (200, 300). It can be called any number of times with the same result. setRotationBasedOnAnchor still moves the image to (200, 213.4).

For the centre, take scaled size 100 by 60 with the image at (200, 300). calcAnchorOffset returns { 50, 30 }, and setRotationBasedOnAnchor moves the image to (150, 270), exactly as the current comment describes.

Several comments become false once the helpers stop moving the image, so I fix them alongside the code. The file header should mention that calcAnchorOffset reports the same shift without touching the image. The javadoc of setRotationBasedOnAnchor moves the offset description onto calcAnchorOffset and says that the former subtracts what the latter returns. The top-left helper's example now says that setRotationBasedOnAnchor moves the image, since the helper itself only returns (0, 86.6). The centre helper's comment gets the same treatment. The javadoc on updateImageAbsolutePosition says that calling any anchor helper twice shifts the image twice. That is no longer true of the helpers; it is true of setRotationBasedOnAnchor, while calcAnchorOffset does not move the image at all. The class javadoc saying the only state changed is the image's absolute position remains correct.

The other helpers' comments describe offsets such as "(plain width, scaled height)" or "(scaled width, 0)" and say nothing about moving the image, so they remain accurate. The quarter-turn constants and their comment are unaffected. calcPositionX, calcPositionY and setAngleDegreesBasedOnSpecifiedDirection are untouched.

Tests should pin down three things. First, calcAnchorOffset leaves getAbsoluteX and getAbsoluteY exactly as they were. Second, for several anchors and one angle in each quadrant, for example 30, 120, 210 and 300, the offset it returns equals the difference setRotationBasedOnAnchor produces on a fresh image at the same starting position. Third, a pair of known values holds, such as { 0, plain height times cos 30 } for TOP_LEFT and half the scaled sizes for CENTER_MIDDLE. A null anchor should still throw, and a repeated call should return equal arrays rather than drift.

@@ -4,7 +4,8 @@
  * rotation angle. calcPositionX and calcPositionY turn a percentage inset from the aligned page
  * edges into page coordinates, with the origin at the bottom-left as in PDF.
  * setRotationBasedOnAnchor only moves the image relative to the absolute position it already
- * holds, so that position has to be set before it is called.
+ * holds, so that position has to be set before it is called. calcAnchorOffset reports the same
+ * shift as an x and y pair without touching the image, so a caller can inspect or reuse it.
  * setAngleDegreesBasedOnSpecifiedDirection can remap the angle first, and the anchor helpers split
  * that angle into quarter turns between 0 and 360.
  */
@@ -68,41 +69,44 @@
 	}
 
 	/**
-	 * Each helper subtracts the anchor's offset inside the image box from the current absolute
-	 * position. The angle should already be between 0 and 360, because a negative or larger value
-	 * is handled by the last (270 to 360) branch. A null anchor fails in the switch.
+	 * Subtracts the anchor's offset inside the image box, as returned by calcAnchorOffset, from the
+	 * current absolute position. The angle should already be between 0 and 360, because a negative
+	 * or larger value is handled by the last (270 to 360) branch. A null anchor fails in the switch.
 	 */
 	public static void setRotationBasedOnAnchor(Image image, float rotationDegrees, ElementAnchor anchor) {
+		float[] offset = calcAnchorOffset(image, rotationDegrees, anchor);
+		updateImageAbsolutePosition(image, offset[0], offset[1]);
+	}
+
+	/**
+	 * Returns the anchor's offset inside the image box as a new array of x then y, measured from the
+	 * box's bottom-left corner. This is exactly what setRotationBasedOnAnchor subtracts from the
+	 * absolute position, but the image is left untouched, so the call can be repeated freely. The
+	 * same angle range applies, a null anchor fails in the switch and any other constant throws
+	 * IllegalArgumentException.
+	 */
+	public static float[] calcAnchorOffset(Image image, float rotationDegrees, ElementAnchor anchor) {
 		switch (anchor) {
 		case TOP_LEFT:
-			setRotationBasedOnTopLeftAnchor(image, rotationDegrees);
-			break;
+			return calcTopLeftAnchorOffset(image, rotationDegrees);
 		case TOP_MIDDLE:
-			setRotationBasedOnTopMiddleAnchor(image, rotationDegrees);
-			break;
+			return calcTopMiddleAnchorOffset(image, rotationDegrees);
 		case TOP_RIGHT:
-			setRotationBasedOnTopRightAnchor(image, rotationDegrees);
-			break;
+			return calcTopRightAnchorOffset(image, rotationDegrees);
 		case CENTER_LEFT:
-			setRotationBasedOnCenterLeftAnchor(image, rotationDegrees);
-			break;
+			return calcCenterLeftAnchorOffset(image, rotationDegrees);
 		case CENTER_MIDDLE:
 			// The centre stays at half the box size whatever the angle, so the angle is not passed
 			// on.
-			setRotationBasedOnCenterMiddleAnchor(image);
-			break;
+			return calcCenterMiddleAnchorOffset(image);
 		case CENTER_RIGHT:
-			setRotationBasedOnCenterRightAnchor(image, rotationDegrees);
-			break;
+			return calcCenterRightAnchorOffset(image, rotationDegrees);
 		case BOTTOM_LEFT:
-			setRotationBasedOnBottomLeftAnchor(image, rotationDegrees);
-			break;
+			return calcBottomLeftAnchorOffset(image, rotationDegrees);
 		case BOTTOM_MIDDLE:
-			setRotationBasedOnBottomMiddleAnchor(image, rotationDegrees);
-			break;
+			return calcBottomMiddleAnchorOffset(image, rotationDegrees);
 		case BOTTOM_RIGHT:
-			setRotationBasedOnBottomRightAnchor(image, rotationDegrees);
-			break;
+			return calcBottomRightAnchorOffset(image, rotationDegrees);
 		default:
 			throw new IllegalArgumentException("Wrong anchor value");
 		}
@@ -131,23 +135,23 @@
 	/**
 	 * In each quadrant a different corner touches a side of the box, so one coordinate is 0 or a
 	 * full scaled side, and the other is a plain side times sin or cos. For example, at 30 degrees
-	 * with plain height 100 the offset is (0, 86.6), so an image at (200, 300) moves to (200,
-	 * 213.4).
-	 */
-	private static void setRotationBasedOnTopLeftAnchor(Image image, float rotationDegrees) {
+	 * with plain height 100 the offset is (0, 86.6), so setRotationBasedOnAnchor moves an image at
+	 * (200, 300) to (200, 213.4).
+	 */
+	private static float[] calcTopLeftAnchorOffset(Image image, float rotationDegrees) {
 		float xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			yRotationSide = (float) (image.getPlainHeight() * Math.cos(Math.toRadians(rotationDegrees)));
-			updateImageAbsolutePosition(image, 0, yRotationSide);
+			return new float[] { 0, yRotationSide };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			xRotationSide = (float) (image.getPlainWidth() * Math.sin(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, 0);
+			return new float[] { xRotationSide, 0 };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			yRotationSide = (float) (image.getPlainWidth() * Math.sin(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
-			updateImageAbsolutePosition(image, image.getScaledWidth(), yRotationSide);
+			return new float[] { image.getScaledWidth(), yRotationSide };
 		} else {
 			xRotationSide = (float) (image.getPlainHeight() * Math.cos(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, image.getScaledHeight());
+			return new float[] { xRotationSide, image.getScaledHeight() };
 		}
 	}
 
@@ -157,7 +161,7 @@
 	 * with the sign of each leg chosen per quadrant. For example, at 30 degrees with plain height
 	 * 100 and scaled size 150 by 120, x = 75 - 50 * 0.5 = 50 and y = 60 + 43.3 = 103.3.
 	 */
-	private static void setRotationBasedOnTopMiddleAnchor(Image image, float rotationDegrees) {
+	private static float[] calcTopMiddleAnchorOffset(Image image, float rotationDegrees) {
 		float xTriangleSide, yTriangleSide, xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees)));
@@ -165,28 +169,28 @@
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees)));
 			yRotationSide = image.getScaledHeight() / 2 + yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 			xRotationSide = image.getScaledWidth() / 2 - xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 			yRotationSide = image.getScaledHeight() / 2 - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			xRotationSide = image.getScaledWidth() / 2 + xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			yRotationSide = image.getScaledHeight() / 2 - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 			xRotationSide = image.getScaledWidth() / 2 + xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 			yRotationSide = image.getScaledHeight() / 2 + yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		}
 	}
 
@@ -195,20 +199,20 @@
 	 * degrees that corner moves to the left side of the box and then to the bottom, so x or y
 	 * drops to 0.
 	 */
-	private static void setRotationBasedOnTopRightAnchor(Image image, float rotationDegrees) {
+	private static float[] calcTopRightAnchorOffset(Image image, float rotationDegrees) {
 		float xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			xRotationSide = (float) (image.getPlainWidth() * Math.cos(Math.toRadians(rotationDegrees)));
-			updateImageAbsolutePosition(image, xRotationSide, image.getScaledHeight());
+			return new float[] { xRotationSide, image.getScaledHeight() };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			yRotationSide = (float) (image.getPlainWidth() * Math.cos(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
-			updateImageAbsolutePosition(image, 0, yRotationSide);
+			return new float[] { 0, yRotationSide };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			xRotationSide = (float) (image.getPlainHeight() * Math.sin(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, 0);
+			return new float[] { xRotationSide, 0 };
 		} else {
 			yRotationSide = (float) (image.getPlainHeight() * Math.sin(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
-			updateImageAbsolutePosition(image, image.getScaledWidth(), yRotationSide);
+			return new float[] { image.getScaledWidth(), yRotationSide };
 		}
 	}
 
@@ -217,47 +221,47 @@
 	 * example, at 30 degrees with plain height 100 the offset is (25, 43.3). The later branches
 	 * measure from the right or top side of the box instead.
 	 */
-	private static void setRotationBasedOnCenterLeftAnchor(Image image, float rotationDegrees) {
+	private static float[] calcCenterLeftAnchorOffset(Image image, float rotationDegrees) {
 		float xTriangleSide, yTriangleSide, xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			xRotationSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees)));
 			yRotationSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees)));
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 			xRotationSide = image.getScaledWidth() - xTriangleSide;
 
 			yRotationSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			xRotationSide = image.getScaledWidth() - xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			yRotationSide = image.getScaledHeight() - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else {
 			xRotationSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 			yRotationSide = image.getScaledHeight() - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
-		}
-	}
-
-	/**
-	 * With no offset from the angle, the centre of an image at (200, 300) with scaled size 100 by
-	 * 60 moves the image to (150, 270).
-	 */
-	private static void setRotationBasedOnCenterMiddleAnchor(Image image) {
-		updateImageAbsolutePosition(image, image.getScaledWidth() / 2, image.getScaledHeight() / 2);
+			return new float[] { xRotationSide, yRotationSide };
+		}
+	}
+
+	/**
+	 * With no offset from the angle, an image with scaled size 100 by 60 has the centre offset
+	 * (50, 30), so setRotationBasedOnAnchor moves an image at (200, 300) to (150, 270).
+	 */
+	private static float[] calcCenterMiddleAnchorOffset(Image image) {
+		return new float[] { image.getScaledWidth() / 2, image.getScaledHeight() / 2 };
 	}
 
 	/**
 	 * This mirrors the centre-left case through the box centre. At 0 degrees the offset is (scaled
 	 * width, scaled height minus half the plain height), which is the midpoint of the right edge.
 	 */
-	private static void setRotationBasedOnCenterRightAnchor(Image image, float rotationDegrees) {
+	private static float[] calcCenterRightAnchorOffset(Image image, float rotationDegrees) {
 		float xTriangleSide, yTriangleSide, xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees)));
@@ -265,23 +269,23 @@
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees)));
 			yRotationSide = image.getScaledHeight() - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			xRotationSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 			yRotationSide = image.getScaledHeight() - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			xRotationSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			yRotationSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 			xRotationSide = image.getScaledWidth() - xTriangleSide;
 
 			yRotationSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		}
 	}
 
@@ -289,20 +293,20 @@
 	 * At 0 degrees the offset is (0, 0), so an unrotated image keeps its position. At 90 degrees x
 	 * becomes the full plain height, because that corner has then reached the box's right side.
 	 */
-	private static void setRotationBasedOnBottomLeftAnchor(Image image, float rotationDegrees) {
+	private static float[] calcBottomLeftAnchorOffset(Image image, float rotationDegrees) {
 		float xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			xRotationSide = (float) (image.getPlainHeight() * Math.sin(Math.toRadians(rotationDegrees)));
-			updateImageAbsolutePosition(image, xRotationSide, 0);
+			return new float[] { xRotationSide, 0 };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			yRotationSide = (float) (image.getPlainHeight() * Math.sin(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
-			updateImageAbsolutePosition(image, image.getScaledWidth(), yRotationSide);
+			return new float[] { image.getScaledWidth(), yRotationSide };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			xRotationSide = (float) (image.getPlainWidth() * Math.cos(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, image.getScaledHeight());
+			return new float[] { xRotationSide, image.getScaledHeight() };
 		} else {
 			yRotationSide = (float) (image.getPlainWidth() * Math.cos(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
-			updateImageAbsolutePosition(image, 0, yRotationSide);
+			return new float[] { 0, yRotationSide };
 		}
 	}
 
@@ -311,7 +315,7 @@
 	 * of adding it. At 0 degrees this gives (half the scaled width, half the scaled height minus
 	 * half the plain height).
 	 */
-	private static void setRotationBasedOnBottomMiddleAnchor(Image image, float rotationDegrees) {
+	private static float[] calcBottomMiddleAnchorOffset(Image image, float rotationDegrees) {
 		float xTriangleSide, yTriangleSide, xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees)));
@@ -319,28 +323,28 @@
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees)));
 			yRotationSide = image.getScaledHeight() / 2 - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 			xRotationSide = image.getScaledWidth() / 2 + xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
 			yRotationSide = image.getScaledHeight() / 2 + yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			xRotationSide = image.getScaledWidth() / 2 - xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
 			yRotationSide = image.getScaledHeight() / 2 + yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		} else {
 			xTriangleSide = (float) (image.getPlainHeight() / 2 * Math.cos(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 			xRotationSide = image.getScaledWidth() / 2 - xTriangleSide;
 
 			yTriangleSide = (float) (image.getPlainHeight() / 2 * Math.sin(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
 			yRotationSide = image.getScaledHeight() / 2 - yTriangleSide;
-			updateImageAbsolutePosition(image, xRotationSide, yRotationSide);
+			return new float[] { xRotationSide, yRotationSide };
 		}
 	}
 
@@ -348,26 +352,26 @@
 	 * At 0 degrees the offset is (scaled width, 0), the bottom-right corner. Past 90 degrees that
 	 * corner moves up to the top side, and then on to the left and bottom sides.
 	 */
-	private static void setRotationBasedOnBottomRightAnchor(Image image, float rotationDegrees) {
+	private static float[] calcBottomRightAnchorOffset(Image image, float rotationDegrees) {
 		float xRotationSide, yRotationSide;
 		if (rotationDegrees >= 0 && rotationDegrees <= RIGHT_ANGLE_90_DEGREES) {
 			yRotationSide = (float) (image.getPlainWidth() * Math.sin(Math.toRadians(rotationDegrees)));
-			updateImageAbsolutePosition(image, image.getScaledWidth(), yRotationSide);
+			return new float[] { image.getScaledWidth(), yRotationSide };
 		} else if (rotationDegrees > RIGHT_ANGLE_90_DEGREES && rotationDegrees <= STRAIGHT_ANGLE_180_DEGREES) {
 			xRotationSide = (float) (image.getPlainHeight() * Math.cos(Math.toRadians(rotationDegrees - RIGHT_ANGLE_90_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, image.getScaledHeight());
+			return new float[] { xRotationSide, image.getScaledHeight() };
 		} else if (rotationDegrees > STRAIGHT_ANGLE_180_DEGREES && rotationDegrees <= REFLEX_ANGLE_270_DEGREES) {
 			yRotationSide = (float) (image.getPlainHeight() * Math.cos(Math.toRadians(rotationDegrees - STRAIGHT_ANGLE_180_DEGREES)));
-			updateImageAbsolutePosition(image, 0, yRotationSide);
+			return new float[] { 0, yRotationSide };
 		} else {
 			xRotationSide = (float) (image.getPlainWidth() * Math.sin(Math.toRadians(rotationDegrees - REFLEX_ANGLE_270_DEGREES)));
-			updateImageAbsolutePosition(image, xRotationSide, 0);
-		}
-	}
-
-	/**
-	 * The move is relative to the stored position, so calling any anchor helper twice shifts the
-	 * image twice.
+			return new float[] { xRotationSide, 0 };
+		}
+	}
+
+	/**
+	 * The move is relative to the stored position, so calling setRotationBasedOnAnchor twice shifts
+	 * the image twice. calcAnchorOffset never reaches this method and leaves the image in place.
 	 */
 	private static void updateImageAbsolutePosition(Image image, float xSide, float ySide) {
 		image.setAbsolutePosition(image.getAbsoluteX() - xSide, image.getAbsoluteY() - ySide);
